The code that turns the variable's value into a project iterator is harder to follow than it should be. It relies on a raw `Iterable` cast, and the comment about that cast sits in a different method. It also pulls in a third-party helper just to supply a default for null. The documentation of `getProjectIterator` lists the valid types but never says what any other value, or no value, gives.

Please make the conversion free of raw types, explain the unchecked assumption where it is made, use only the JDK for the null default, and document every outcome. Results for all values, and the methods that subclasses override, must stay as they are.

`getProjectIterator` reads a value from a local data variable and switches on its type. A `ProjectIterator` is returned directly, an `Iterable<?>` and a `Project[]` go through `getIteratorFromCollection`, and everything else, including null, goes to the hook `getIteratorFromOtherObject`. That structure is sound and I want to keep it. What is awkward is how the last two steps are expressed, and where the explanations stand.

The first weak spot is `new CollectionProjectIterator((Iterable) collection)`. The raw type switches generic checking off for that argument without saying what the code assumes about the elements. The comment that mentions the raw cast stands above the `Iterable<?>` case of the switch, where no cast takes place. A reader of the switch looks for a cast that is not there, and a reader of `getIteratorFromCollection` gets no warning at all.

I replace the raw cast with a cast to `Iterable<Project>`, held in a local variable that carries `@SuppressWarnings("unchecked")`. This names the assumption in the type itself and limits the suppression to one declaration. Narrowing the parameter to `Iterable<Project>` would look cleaner, but the method is protected, so subclasses probably override it with the present signature, and the switch only has an `Iterable<?>` to pass anyway. Filtering or checking each element would be a change of behaviour, so I leave that out. The one thing to confirm by compiling is that the constructor of `CollectionProjectIterator` takes an `Iterable<Project>`, which is probable given what it is built for.

The second weak spot is `ObjectUtils.defaultIfNull`. The JDK offers the same choice as `Objects.requireNonNullElse`, so the commons-lang import can go from this class. The two differ in one case only: the JDK method throws a `NullPointerException` when the default is null as well. The default here is the constant `ProjectIterator.EMPTY_PROJECT_ITERATOR`, which is surely meant to be an object, so that case should not arise. Wrapping the hook's result in an `Optional` would also work, but it adds an object and a second call for no gain in clarity.

It is tempting to let the base hook return the empty iterator instead of null, because the fallback in the switch would then seem unnecessary. I decide against it. A subclass may call the inherited method and test its result for null, and a subclass that returns null itself still needs the fallback. The null contract therefore stays, and I spell it out with `@param` and `@return` tags, including the fact that the value passed in can be null.

Two values show that results hold. If the variable contains the string "abc", the switch reaches `case null, default`, the base hook returns null, and the present code yields `EMPTY_PROJECT_ITERATOR`. With `requireNonNullElse` the same null leads to the same constant. A variable without a value takes the same path, since null is matched by that case too. If the variable contains a list with the single string "a", the cast succeeds today because the element type is erased at run time, and the cast to `Iterable<Project>` succeeds for the same reason. Any failure over the wrong element type still comes later, when the element is used as a project.

The documentation of `getProjectIterator` needs to match what the switch does. Today it runs three sentences together and stops after the valid types. I turn it into a short list that covers the iterator, the `Iterable` and array cases, and the remaining values with their empty result. The comment about unsupported values above the last case is still true, so it stays.

A test should pin down the outcomes rather than the wording: the same `ProjectIterator` instance comes back, a list and an array each give their projects in order, and both null and a string give the empty iterator. One more case should use a subclass whose hook returns its own iterator, to show that the fallback does not replace a result that is not null.

@@ -9,8 +9,7 @@
 import com.bralatix.sdk.sdl.tag.lang.VariableTag;
 
 import java.util.Arrays;
-
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Objects;
 
 /**
  * Iterates projects held in a local data variable whose name comes from the configuration or the
@@ -37,9 +36,14 @@
     }
 
     /**
-     * Get an iterator of projects in this {@link ProjectsVariableTag}.This implementation looks in a local data
-     * variable and retrieves the value.Valid types for this object are {@link ProjectIterator}, {@link Iterable} of
-     * {@link Project}s and arrays of {@link Project}s.
+     * Get an iterator of projects in this {@link ProjectsVariableTag}. This implementation looks in a local data
+     * variable and converts the value that it finds there:
+     * <ul>
+     * <li>a {@link ProjectIterator} is returned as it is;</li>
+     * <li>an {@link Iterable} or an array of {@link Project}s goes to {@link #getIteratorFromCollection(Iterable)};</li>
+     * <li>any other value, and {@code null}, goes to {@link #getIteratorFromOtherObject(Object)}, and the result is
+     * an empty iterator if that method returns {@code null}.</li>
+     * </ul>
      *
      * @param scope Local data scope.
      * @return an iterator of projects in this {@link ProjectsVariableTag}.
@@ -49,22 +53,35 @@
         final Object val = VariableUtil.getValueFromVariable(this, scope, VariableTag.getVariableName(this, scope, configVariableName), "index");
         return switch(val) {
             case final ProjectIterator iter -> iter;
-            // The raw cast accepts any Iterable, so elements are not checked to be Projects here.
             case final Iterable<?> list -> getIteratorFromCollection(list);
             case final Project[] arr -> getIteratorFromCollection(Arrays.asList(arr));
             // Unsupported values and null yield an empty iterator unless a subclass handles them
             // in getIteratorFromOtherObject.
-            case null, default -> ObjectUtils.defaultIfNull(getIteratorFromOtherObject(val), ProjectIterator.EMPTY_PROJECT_ITERATOR);
+            case null, default -> Objects.requireNonNullElse(
+                    getIteratorFromOtherObject(val), ProjectIterator.EMPTY_PROJECT_ITERATOR);
         };
     }
 
+    /**
+     * Wraps an {@link Iterable} of {@link Project}s in a {@link ProjectIterator}.
+     *
+     * @param collection Projects to iterate. The type of the elements is not checked here.
+     * @return an iterator of the projects in the collection.
+     */
     protected ProjectIterator getIteratorFromCollection(final Iterable<?> collection) {
-        return new CollectionProjectIterator((Iterable) collection);
+        // The element type of a variable's value is not known at compile time, so this cast accepts
+        // any Iterable and trusts that it holds Projects.
+        @SuppressWarnings("unchecked")
+        final Iterable<Project> projects = (Iterable<Project>) collection;
+        return new CollectionProjectIterator(projects);
     }
 
     /**
-     * This is a hook for subclasses. A null return makes the caller fall back to the empty
-     * iterator.
+     * This is a hook for subclasses that support further types of values. A null return makes the
+     * caller fall back to the empty iterator.
+     *
+     * @param val Value of the variable, which can be null.
+     * @return an iterator of projects, or null if the value is not supported.
      */
     protected ProjectIterator getIteratorFromOtherObject(final Object val) {
         return null;
